The bottom etched border can only draw its line across the full width of the component, directly under the content. Several dialogs use it to separate a header or description panel from the rest of the form, and the line sits flush against the text with no way to add space or keep it away from the panel edges. Callers would need an extra wrapper border to get that. The border should optionally take a gap between the content and the line, plus left and right indents for the line. Existing uses without arguments must look exactly as they do today.

Today `paintBorder` translates to the border origin and draws two lines. The first is in the shadow or highlight colour, depending on `etchType`, from x 0 to `width-2` at `height-2`. The second is in the opposite colour from 0 to `width-1` at `height-1`. The two `getBorderInsets` overloads report a fixed bottom inset of 2 and zero on the other sides. So the border takes exactly the two pixel rows it paints, and the line always starts at the left edge and ends at the right edge of the component. Nothing in the class lets a caller change either fact. The only way to get breathing room under a description panel is to nest this border inside an empty border, and even then the line still spans the whole width.

The need follows from what the class is for: it is a separator under header, title and description panels. A separator that hugs the text and touches both window edges is often not what a dialog wants. Spacing and indentation are properties of the separator itself, so they belong in this border rather than in every dialog that uses it.

I add three pieces of state: `gap`, `leftIndent` and `rightIndent`. They are protected, like `etchType` in `EtchedBorder`, so subclasses can read them the same way. They default to zero, which keeps the four existing constructors unchanged. Every known caller uses the no-argument constructor, and each of them must keep getting a line of full width with a 2 pixel bottom inset.

I add two constructors. One takes only the three spacing values and uses the default etch type. The other takes etch type, highlight, shadow and the three spacing values. I do not add a spacing variant for every existing constructor. The full variant covers custom colours and etch types, and passing null colours to it works just as it does for the existing three-argument constructor. Both constructors go through one private helper. It rejects negative values with an `IllegalArgumentException`, because a negative gap would shrink the inset below the painted line and a negative indent would push the line outside the border.

For the insets, the literal 2 in both overloads becomes a named `LINE_HEIGHT` plus `gap`. The painted rows stay anchored to the bottom of the area passed to `paintBorder`, at `height-2` and `height-1`, so the gap shows up as empty space between the content and the line. I could have placed the gap below the line instead, but a gap above it is what "spacing under a header" means, and it keeps the drawing code unchanged vertically.

Horizontally, I compute `start` as `leftIndent` and `end` as `width - 1 - rightIndent`. The lower row runs from `start` to `end`. The upper row runs from `start` to `Math.max(start, end - 1)`, which keeps today's one-pixel shortening of the upper row. With both indents at zero this gives exactly the present coordinates: 0 to `width-2` and 0 to `width-1`.

Take a panel 100 wide, with the border painted at height 20 and default settings. Today the rows run 0–98 at y 18 and 0–99 at y 19, and the bottom inset is 2. The new lines give the same numbers.

Now take gap 4 with indents of 10 on each side. `start` is 10 and `end` is 89, so the rows run 10–88 at y 18 and 10–89 at y 19, and the bottom inset becomes 6. That leaves four empty rows between the content and the line.

The degenerate widths need care. When the indents eat the whole width, `end` drops below `start` and nothing is drawn; I guard this with `end >= start` so no backward lines appear. At width 1 with no indents, the present code draws from 0 to -1 and from 0 to 0. The new code draws from 0 to `Math.max(0, -1)`, which is 0, and from 0 to 0, so the visible pixel is the same. At width 0 the present calls would draw backward segments that are clipped anyway; the new guard simply skips them.

There is one more consequence. `EtchedBorder` reports itself as opaque, but with a gap or indents part of the border area is no longer painted. A parent trusting that flag could leave stale pixels there. So I override `isBorderOpaque` to return the super value only when gap and both indents are zero. The default border therefore keeps answering exactly as before.

I leave the `breakFlag` read at the start of `paintBorder` and the toggle after the final translate exactly where they are. The new horizontal computation goes between them, before the translate. I also add three plain getters so code that lays out around the border can learn its spacing. The class comment and the default constructor's comment get a sentence each, so they no longer suggest that the line always spans the full width.

A test should pin down several things. A default-constructed border gives a bottom inset of 2 from both overloads, reports opaque, and draws the same coordinates as today on a recording `Graphics`. A border with gap 4 and indents 10/10 reports a bottom inset of 6, is not opaque, and draws the rows from 10 to 88 and from 10 to 89 on a 100-wide area. Indents larger than the width draw nothing. Each negative argument throws.

@@ -11,12 +11,26 @@
 
 /**
  * The ButtomEtchedBorder is a border consisting of a single etched line painted on the bottom of the component.
+ * The line may be separated from the content by an empty gap and indented from the left and right edges.
  */
 @SuppressWarnings({"serial", "unused"})
 public class ButtomEtchedBorder extends EtchedBorder
 {
-  /**
-   * Creates an etched border with the default etch type.
+  /** Height, in pixels, of the etched line itself. */
+  private static final int LINE_HEIGHT = 2;
+
+  /** Empty space, in pixels, between the component content and the etched line. */
+  protected int gap;
+
+  /** Distance, in pixels, between the left edge of the border and the start of the line. */
+  protected int leftIndent;
+
+  /** Distance, in pixels, between the right edge of the border and the end of the line. */
+  protected int rightIndent;
+
+  /**
+   * Creates an etched border with the default etch type,
+   * spanning the full width without a gap above the line.
    */
   public ButtomEtchedBorder()
   {
@@ -56,6 +70,49 @@
   public ButtomEtchedBorder(int etchType, Color highlight, Color shadow)
   {
     super(etchType, highlight, shadow);
+  }
+
+  /**
+   * Creates an etched border of the default etch type with the
+   * specified gap and horizontal indents.
+   * 
+   * @param gap empty space between the component content and the line
+   * @param leftIndent distance between the left edge and the start of the line
+   * @param rightIndent distance between the right edge and the end of the line
+   * @throws IllegalArgumentException if any of the values is negative
+   */
+  public ButtomEtchedBorder(int gap, int leftIndent, int rightIndent)
+  {
+    super();
+    setSpacing(gap, leftIndent, rightIndent);
+  }
+
+  /**
+   * Creates an etched border of the specified etch type, using the
+   * specified highlight and shadow colors, gap and horizontal indents.
+   * 
+   * @param etchType Etch type of the border
+   * @param highlight the highlight tone
+   * @param shadow the shadow tone
+   * @param gap empty space between the component content and the line
+   * @param leftIndent distance between the left edge and the start of the line
+   * @param rightIndent distance between the right edge and the end of the line
+   * @throws IllegalArgumentException if any of the spacing values is negative
+   */
+  public ButtomEtchedBorder(int etchType, Color highlight, Color shadow,
+      int gap, int leftIndent, int rightIndent)
+  {
+    super(etchType, highlight, shadow);
+    setSpacing(gap, leftIndent, rightIndent);
+  }
+
+  private void setSpacing(int gap, int leftIndent, int rightIndent)
+  {
+    if (gap < 0 || leftIndent < 0 || rightIndent < 0)
+      throw new IllegalArgumentException("Gap and indents must not be negative");
+    this.gap = gap;
+    this.leftIndent = leftIndent;
+    this.rightIndent = rightIndent;
   }
 
   /**
@@ -73,11 +130,17 @@
   {
     int breakFlag = ContextAction.breakFlag;
 
+    int start = leftIndent;
+    int end = width - 1 - rightIndent;
+
     g.translate(x, y);
-    g.setColor(etchType == LOWERED ? getShadowColor(c) : getHighlightColor(c));
-    g.drawLine(0, height-2, width-2, height-2);
-    g.setColor(etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
-    g.drawLine(0, height-1, width-1, height-1);
+    if (end >= start)
+    {
+      g.setColor(etchType == LOWERED ? getShadowColor(c) : getHighlightColor(c));
+      g.drawLine(start, height-2, Math.max(start, end-1), height-2);
+      g.setColor(etchType == LOWERED ? getHighlightColor(c) : getShadowColor(c));
+      g.drawLine(start, height-1, end, height-1);
+    }
     g.translate(-x, -y);
 
     if (breakFlag != 0)
@@ -90,7 +153,7 @@
    */
   public Insets getBorderInsets(Component c)        
   {
-    return new Insets(0, 0, 2, 0);
+    return new Insets(0, 0, LINE_HEIGHT + gap, 0);
   }
 
   /**
@@ -101,7 +164,40 @@
   public Insets getBorderInsets(Component c, Insets insets)        
   {
     insets.left = insets.top = insets.right = 0;
-    insets.bottom = 2;
+    insets.bottom = LINE_HEIGHT + gap;
     return insets;
   }
+
+  /**
+   * Returns the empty space between the component content and the line.
+   */
+  public int getGap()
+  {
+    return gap;
+  }
+
+  /**
+   * Returns the distance between the left edge and the start of the line.
+   */
+  public int getLeftIndent()
+  {
+    return leftIndent;
+  }
+
+  /**
+   * Returns the distance between the right edge and the end of the line.
+   */
+  public int getRightIndent()
+  {
+    return rightIndent;
+  }
+
+  /**
+   * Returns whether the border paints its whole area, which is only
+   * the case when there is neither a gap nor an indent.
+   */
+  public boolean isBorderOpaque()
+  {
+    return super.isBorderOpaque() && gap == 0 && leftIndent == 0 && rightIndent == 0;
+  }
 }
